A connector's type and its long-lived credentials can each be read in more than one form, but nothing in the model contract ties those forms together. An implementation can report an enum type that disagrees with the type name, or credentials that differ from what its provider resolves. By default the paired forms should agree, while existing implementations and callers keep working unchanged.

AWSConnectorEntity exposes the same fact through more than one accessor. getLongLivedCredentials and getLongLivedCredentialsProvider both describe the credentials the connector starts from, and setTypeFromEnum and getTypeAsEnum are enum views of the connector type. All four are plain abstract declarations today, so every implementer has to write each one separately and the compiler is satisfied even when they contradict each other. The comment on the deprecated method only says that it resolves once while its sibling returns a provider. It never says that both must concern the same credentials, and it carries no deprecation tag naming the replacement.

Take an implementation whose provider resolves access key A while its own getLongLivedCredentials hands back access key B. Under the present declarations that is perfectly legal, and a caller gets A or B depending on which accessor it happens to use. With a default body that asks the provider, an implementation that supplies only the provider returns A from both. The type works the same way: storing an enum constant goes through setType with type.name(), and reading it back applies valueOf to getType, so the round trip gives the same constant as long as setType and getType keep the name intact.

I prefer default methods to a comment alone, because a comment leaves every implementer to repeat the derivation and get it right. Removing the deprecated accessor would also end the disagreement, but it would break anyone still calling it, so it stays deprecated and now points to the provider. I leave hasScope abstract: it looks like an equality check against the connector's scope, but the name could also mean something broader, and I do not want to fix a meaning by guesswork.

A few edges need a decision. A connector may have no provider, probably when no account is linked, so the credentials default returns null in that case and does not fail on the call to resolveCredentials. For the type, a name such as "UNKNOWN" that matches no constant makes valueOf throw IllegalArgumentException, and a null name gives NullPointerException. I let both surface and say so in the comment, since quietly substituting some type would hide a bad record. setTypeFromEnum relies on setType accepting the exact constant name, which I expect but should confirm against its contract.

AWSConnectorEntityImpl already has its own getLongLivedCredentials and, being the class that implements this interface, probably its own versions of the two type methods as well. Those override the defaults, so callers such as AWSSecurityTokenClientProxy, which uses the provider, see the same results as before. No signature changes. A test should use a small stub that implements only the remaining abstract methods, then pin down three things: the credentials equal what the stub's provider resolves, a missing provider yields null, and every AWSConnectorType constant survives being set and read back. It is also worth checking that the existing implementation's own overrides honour the same agreement.

@@ -86,17 +86,36 @@
 
     /**
      * Resolves credentials once; getLongLivedCredentialsProvider returns a provider instead.
+     * Both must describe the same credentials, so by default the result is resolved from that
+     * provider, or is null if there is no provider.
+     *
+     * @deprecated use {@link #getLongLivedCredentialsProvider()}
      */
     @Deprecated
-    AwsCredentials getLongLivedCredentials();
+    default AwsCredentials getLongLivedCredentials() {
+        AwsCredentialsProvider provider = getLongLivedCredentialsProvider();
+        return null == provider ? null : provider.resolveCredentials();
+    }
 
     AwsCredentialsProvider getLongLivedCredentialsProvider();
 
     DefaultCloudProvider getCloudProvider();
 
-    void setTypeFromEnum(AWSConnectorType type);
+    /**
+     * Sets the same type as setType; by default the exact name of the constant is passed on to it.
+     */
+    default void setTypeFromEnum(AWSConnectorType type) {
+        setType(type.name());
+    }
 
-    AWSConnectorType getTypeAsEnum();
+    /**
+     * Returns the same type as getType, but as the constant of that name. By default a name without
+     * a matching constant raises IllegalArgumentException, and a missing name raises
+     * NullPointerException.
+     */
+    default AWSConnectorType getTypeAsEnum() {
+        return AWSConnectorType.valueOf(getType());
+    }
 
     boolean hasScope(AWSConnectorScope scope);
 
